The reserve panel tests cover paging and hidden rows on the public list only, and several outcomes are never checked. Nobody checks that the driver's own list pages the same way. A reject should put a reserve back on the public list, and a row hidden there should stay hidden after switching to the own list and back. A refused accept should leave the other driver's claim untouched, and an expired session met by accept, not only by a refresh, should end in Splash. Each of these is a path a driver can take in the panel, and a regression in any of them would go unnoticed today.

The test class drives the reserve side panel through the fake server. It opens the public list with reserveIcon and flips to the driver's own list with kenar_switch. It clicks rows and buttons and then waits on list counts or detail texts. Its helpers come from the base class: logIn, data, reserve, situation, waitUntil, count, row, find, text, shows and follow. Together they let a test rewrite the server's JSON under its lock and then observe the screen. Beyond what these helpers already allow, I need nothing new: every check I want to add can be written with calls the file already makes in the same way.

Paging is the first gap. pagingAndHiddenRows builds 22 public reserves and expects a first page of 15. Scrolling to position 14 should bring the count to 22. Only the public list is exercised, though. The own list is loaded by the same panel, probably through the same adapter and the same page request with a different filter, but no test ever has more than two own reserves. A bug that paged only the public list, or that asked for the own list's second page with the public filter, would pass every current test. I want a new test that mirrors the public paging test on the own list.

For that test I copy reserve 503, which the other tests treat as already accepted by driver 1. I make twenty copies with ids 700 to 719 and source addresses "Mine 0" to "Mine 19". Each copy's tripDate is one more minute after 503's, the same way the public paging test spaces its copies of 501. With 503 itself the own list then holds 21 reserves. On the present paging rule the first page should show 15, and scrolling to position 14 should bring the count to 21, that is 15 plus the remaining 6. I scroll back to position 0 and ask row for "Azadi Square". row waits until that row is shown, so this confirms that 503, the earliest, still leads the list. The reload in the public paging test shows the same thing when it expects "Stop 0" first after hiding Vanak. Finally I switch back to the public list and expect exactly 2 rows. The twenty copies are accepted by driver 1, so they must not leak into the public list, which keeps only 501 and 502.

The second gap concerns hidden rows. pagingAndHiddenRows hides the Vanak row with a long press and expects the count to drop from 22 to 21 at once. It then reloads through kenar_button and expects a first page of 15 without Vanak. A reload through the refresh button is only one way the public list comes back, though. Switching to the own list and back is the other, and it is the more likely place for hidden state to be lost, for instance if the hidden set lives only with the adapter that the switch replaces. I extend that test to switch to the own list, where the default data should give exactly one row (503), and then switch back. On return it should again show 15 rows that include "Stop 0", and Vanak should still be absent. I also widen the test's javadoc so it states that hiding survives a switch to the own list and back.

anAcceptedReserveRejectsAndStartsOnlyMoreThanFiveMinutesAhead rejects 503 and checks three things: 503 is "pending" on the server, the rejected message is shown, and the own list shrinks to the Resalat row. A reserve that is pending again should be offered publicly, but the test never looks. In that test 502 is accepted by driver 1, so the public list starts with only 501. After the reject it should hold 501 and 503. So I switch back and wait for a count of 2. I ask row for "Azadi Square" and assert that "Resalat Square" is not found, since Resalat stays the driver's own. One caveat: 503's trip in that test is only four minutes ahead. If the server kept reserves that close out of the public list, the count would stay at 1. As I read the fake server, probably only the situation and the driver decide which list a reserve falls in, so I expect 2.

The fourth gap is in refusalsShowTheServerMessage. There another driver takes 501 after the list has loaded. The test then checks that accept shows "This reserve is no longer open" and stays enabled. It never checks the server side. If a refused accept still rewrote driverId or situationId, the message would still appear and the test would still pass. So I add two checks: that situation(501) is still "accepted", and that reserve(501) still carries driverId 2. This makes the refusal mean what the comment says it means.

The fifth gap concerns session expiry. The same test already sends the app to Splash when the security_key changes, but only through the kenar_button refresh. The accept call is the one that changes state on the server, and an expired session there is a different code path in the presenter. It is probably handled by the same session check, but nothing pins it down. I add a separate test for it. It opens the public list and clicks Vanak. It waits until accept is visible, and only then changes the security_key. That ordering matters: if the key changed before the row click, any server call the detail makes might already send the app to Splash, and the wait for accept would never end. After the click, follow(SplashActivity.class) should succeed, and situation(501) should still be "pending".

I considered folding the accept expiry into refusalsShowTheServerMessage, after its start refusal. That test already ends in Splash through the refresh, though, and an activity can only be left once. Both expiry paths in one test would also make a failure harder to read. A separate test keeps each path's cause and effect together.

I also considered checking a refused reject the same way as the refused accept. I do not know what message the fake server gives for that case. Waiting on api_response_failed would not work either, because in that test the text is already on screen from the start refusal, so the wait would pass at once and prove nothing. I leave that path out rather than write a wait that cannot fail.

Where the new tests go matters for readability. The own-list paging test goes right after pagingAndHiddenRows, since it is its twin. The expired-accept test goes right after refusalsShowTheServerMessage and before the ride helper, next to the other refusal. The file's header comment describes what the tests exercise, so I add a sentence saying that both lists page and that a hidden row stays hidden across reloads and switches.

There are edge cases in the waits themselves. When switching from the own list with 1 row back to the public list, the wait is for 15 rows plus the presence of "Stop 0". A stale list can never satisfy that, because the own list never holds 15 rows or that address. When switching from the public list with 15 rows to the own list, the wait is for exactly 1 row, which the public list never shows either. In the own-list paging test, "my page 1" waits for 15 rows after the public list showed 2, and the follow-up wait is for 21. Each wait is therefore satisfied only by the list it names. The long press, by contrast, needs no wait, because the existing assertion of 21 rows right after it already relies on the removal being synchronous.

None of this changes what the existing checks assert. Every current assertion stays as it is. The additions only sharpen what a refusal, a reject, a hide and a page load must leave behind, and every new call (deepCopy, addProperty, scrollToPosition, find, row, situation, follow) is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Exercises the reserve side panel in Home against the fake server. reserveIcon opens the panel
  * with the public reserves, and kenar_switch flips it to the driver's own list. Clicking a row
  * fills the detail and the map, and the submit, start and reject buttons change a reserve's
- * situationId on the server. Tests edit the server JSON under its lock, either before login or
- * between steps to make the server refuse. They wait on list counts or detail texts because every
- * load is asynchronous.
+ * situationId on the server. Both lists page, and a row hidden with a long press stays hidden
+ * across reloads and switches between the lists. Tests edit the server JSON under its lock,
+ * either before login or between steps to make the server refuse. They wait on list counts or
+ * detail texts because every load is asynchronous.
  */
 package com.brarano.driver.reserve;
 
@@ -126,6 +127,12 @@
         // rejected reserve left the own list.
         row(list, R.id.source_text, "Resalat Square");
         assertEquals(1, count(list));
+        // Back on the public list, 503 is offered again beside 501, since the reject made it
+        // pending; Resalat stays the driver's own.
+        home.findViewById(R.id.kenar_switch).performClick();
+        waitUntil("the public list again", () -> count(list) == 2);
+        row(list, R.id.source_text, "Azadi Square");
+        assertNull(find(list, R.id.source_text, "Resalat Square"));
     }
 
     /** The server's refusals: accept and start show its message; an expired session goes to Splash. */
@@ -148,6 +155,9 @@
         waitUntil("the refusal", () -> shows(home, "This reserve is no longer open"));
         // The refusal leaves accept enabled, so the driver can try again.
         assertTrue(accept.isEnabled());
+        // The other driver keeps 501: the refused accept changed nothing on the server.
+        assertEquals("accepted", situation(501));
+        assertEquals(2, reserve(501).get("driverId").getAsInt());
 
         home.findViewById(R.id.kenar_switch).performClick();
         // Here 502 is still pending, so the own list holds only 503.
@@ -174,6 +184,27 @@
         home.findViewById(R.id.kenar_button).performClick();
         follow(SplashActivity.class);
         assertEquals(0, count(list));
+    }
+
+    /** An expired session met by accept, not only by a refresh, sends the app to Splash. */
+    @Test
+    public void anExpiredSessionOnAcceptGoesToSplash() {
+        HomeActivity home = logIn();
+        home.findViewById(R.id.reserveIcon).performClick();
+        RecyclerView list = home.findViewById(R.id.kenar_recycler);
+        waitUntil("the public list", () -> count(list) == 2);
+        row(list, R.id.source_text, "Vanak Square").performClick();
+        View accept = home.findViewById(R.id.btn_final_reserve_submit);
+        waitUntil("accept", () -> accept.getVisibility() == View.VISIBLE);
+        synchronized (data()) {
+            // The session expires only after the detail is shown, so it is the accept itself that
+            // meets the foreign security_key.
+            data().getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("security_key", "elsewhere");
+        }
+        accept.performClick();
+        follow(SplashActivity.class);
+        // The refused accept took nothing on the server: 501 stays public.
+        assertEquals("pending", situation(501));
     }
 
     /**
@@ -189,7 +220,7 @@
 
     /**
      * Paging: at the list's end the next page is asked and shown in place of the list. A long press
-     * hides a row, and the next loads leave it out.
+     * hides a row, and the next loads leave it out, a switch to the own list and back included.
      */
     @Test
     public void pagingAndHiddenRows() {
@@ -225,6 +256,47 @@
         // hidden Vanak row, so hiding persists across loads.
         waitUntil("page 1 again", () -> count(list) == 15 && find(list, R.id.source_text, "Stop 0") != null);
         assertNull(find(list, R.id.source_text, "Vanak Square"));
+        // Switching to the own list, which holds only 503, and back reloads the public list, and
+        // the hidden row still stays out.
+        home.findViewById(R.id.kenar_switch).performClick();
+        waitUntil("my list", () -> count(list) == 1);
+        home.findViewById(R.id.kenar_switch).performClick();
+        waitUntil("page 1 after switching back", () -> count(list) == 15 && find(list, R.id.source_text, "Stop 0") != null);
+        assertNull(find(list, R.id.source_text, "Vanak Square"));
+    }
+
+    /** The driver's own list pages like the public one, and its reserves never reach the public list. */
+    @Test
+    public void myListPagesToo() {
+        synchronized (data()) {
+            JsonObject mine = reserve(503);
+            // Twenty copies of 503, still accepted by driver 1, each one more minute after 503's
+            // trip, so the own list holds 21 reserves while the public list keeps 501 and 502.
+            for (int i = 0; i < 20; i++) {
+                JsonObject v = mine.deepCopy();
+                v.addProperty("reserveId", 700 + i);
+                v.addProperty("vSourceAddress", "Mine " + i);
+                v.addProperty("tripDate", mine.get("tripDate").getAsLong() + (i + 1) * 60000L);
+                data().getAsJsonArray("reserves").add(v);
+            }
+        }
+        HomeActivity home = logIn();
+        home.findViewById(R.id.reserveIcon).performClick();
+        RecyclerView list = home.findViewById(R.id.kenar_recycler);
+        waitUntil("the public list", () -> count(list) == 2);
+        home.findViewById(R.id.kenar_switch).performClick();
+        // The own list's first page also holds 15, and scrolling to its end adds the other 6.
+        waitUntil("my page 1", () -> count(list) == 15);
+        list.scrollToPosition(14);
+        waitUntil("my pages 1 and 2", () -> count(list) == 21);
+        list.scrollToPosition(0);
+        // 503 has the earliest trip, so it still leads the own list after the second page.
+        row(list, R.id.source_text, "Azadi Square");
+
+        home.findViewById(R.id.kenar_switch).performClick();
+        // None of the copies is public, so the public list is back to 501 and 502.
+        waitUntil("the public list again", () -> count(list) == 2);
+        row(list, R.id.source_text, "Vanak Square");
     }
 
     /** The detail's branches (round trip, stop, no description), navigation to the source, and the long-press hint, which sends nothing. */
